The lesson feedback detail screen always opens on the first course tab. A caller that already knows which subject the parent is interested in has no way to ask for it. Add an optional "courseName" intent extra that opens the screen on that course when it exists, and otherwise keeps the first course.

Today the course that is shown first is fixed. At the end of handleDetailResponse, selectedCourseName is set to courseList.get(0).getCourseName(), and that name then goes to highlightTab and refreshSubjectView. The intent carries only courseId and type, which are read in getIntentParams, so a caller cannot influence which tab opens. A caller that comes from a subject-specific entry point therefore drops the parent on whatever course the server lists first, and the parent has to tap again.

I will read one more optional string extra, "courseName", in getIntentParams and keep it in a new field, requestedCourseName. When the initial selection is made, it is used only if some courseList entry has that exact name; otherwise selection stays on entry 0. I check for a match first because refreshSubjectView returns silently on an unknown name, and highlightTab would then highlight nothing. Passing a bad name straight through would leave an empty, unhighlighted screen. Matching by name, rather than by taking an index extra, fits the rest of the class, which already tracks the selection by course name in selectedCourseName and highlightTab.

The edge cases are these. A missing or empty extra, a name that is not in the list, and an empty course list all keep the current behaviour; the empty list still returns before selection through the existing size check. With duplicate names, the first matching entry wins, the same as in refreshSubjectView. The two callers that start this activity pass no such extra, so they behave exactly as before. The class header comment and the courseList field comment both say that entry 0 is selected first, and they need to mention the exception. A test should check that the requested tab is highlighted and rendered when it exists, and that an unknown name falls back to the first course.

For example, take courses "Math" then "English". With courseName "English", the first tab shown is Math today and English afterwards. With courseName "Physics", or with no extra at all, Math is selected in both versions.

@@ -3,7 +3,8 @@
  * intent, attaches four adapters to their backing lists, then posts courseId to the
  * feedback-details API. The response is parsed into XuebaData, which fills the header, the radar
  * chart and the text sections in that order. Its course list becomes one tab per course, and the
- * first course is highlighted and rendered. Tapping another tab records selectedCourseName,
+ * first course, or the course named by the optional "courseName" extra when present, is
+ * highlighted and rendered. Tapping another tab records selectedCourseName,
  * highlights that tab by name and refills the shared explain, error-how and error-image lists in
  * place, so the adapters created once in initRecyclers show the chosen course's data.
  */
@@ -95,10 +96,15 @@
     private String courseType;
     /**
      * Course entries parsed from the response's course list, in server order. refreshSubjectView
-     * searches it by course name, and entry 0 is selected first. handleDetailResponse only appends
-     * to it and never clears it.
+     * searches it by course name, and entry 0 is selected first unless requestedCourseName matches
+     * another entry. handleDetailResponse only appends to it and never clears it.
      */
     private List<XuebaSubjectData> courseList = new ArrayList<>();
+    /**
+     * Optional course name from the "courseName" intent extra. When it matches an entry in
+     * courseList, that course is selected first instead of entry 0.
+     */
+    private String requestedCourseName;
     /**
      * Name of the tab currently shown. A click on a tab with the same text is ignored, so the
      * sections are not rebuilt.
@@ -274,6 +280,7 @@
         }
         courseId = intent.getStringExtra("courseId");
         courseType = intent.getStringExtra("type");
+        requestedCourseName = intent.getStringExtra("courseName");
         if ("small_class".equals(courseType)) {
             toolBar.setTitleText(getString(R.string.small_class_feedback));
         }
@@ -619,8 +626,17 @@
         for (TextView tab : courseTabViews) {
             courseTabContainer.addView(tab);
         }
-        // The first course in server order is selected and rendered initially.
+        // The course requested by the caller is selected and rendered initially when it is in the
+        // list; otherwise the first course in server order is.
         selectedCourseName = courseList.get(0).getCourseName();
+        if (!TextUtils.isEmpty(requestedCourseName)) {
+            for (XuebaSubjectData courseData : courseList) {
+                if (requestedCourseName.equals(courseData.getCourseName())) {
+                    selectedCourseName = requestedCourseName;
+                    break;
+                }
+            }
+        }
         String provinceName = selectedCourseName;
 
         highlightTab(provinceName);
